When the study status panel is refreshed again while its progress bar is still filling, the earlier fill keeps running and competes with the newer one. If the finished count has dropped in the meantime, the bar ends on the old, higher value and stays there. If the count has risen, the bar shrinks to its thin height halfway through the second fill. The bar should always end on the counts from the latest refresh, stay enlarged until the last fill ends, and carry no leftover animation into a newly bound panel.

The problem starts in `onComplete`. It compares `binding.progressBar.progress` with `successProgress * 100` and either calls `animateProgress` or assigns the value directly. That comparison is sound only when the bar is at rest. While a fill is running, the value it reads is a momentary one, and nothing in the class remembers that an animator is already moving the bar towards some other value.

`animateProgress` keeps its two animators in local variables, so once `animator.start()` has run, no other method can reach them. The 400 ms fill writes to the bar through `updateProgress`, and its end callback assigns `to` and starts the 200 ms height animator. None of this can be stopped when newer counts arrive, so every later refresh has to share the bar with whatever was started before it.

The worst case is a finished count that goes down. Suppose the bar is filling to 300 for three finished items and shows 250 when `onComplete` runs again with one finished item. The target is now 100, which is below 250, so the present code takes the else branch and sets the bar to 100. The old animator is still alive, so it writes its next value over that 100 and finally pins the bar to 300. The bar then claims three finished items until some later refresh corrects it.

With the new lines, the same call goes through `showProgress(100)`. A fill is running and its `progressTarget` is 300, so the method removes the animator's listeners, cancels it and clears the field. The bar still reads 250, which is not below 100, so it is set to 100 and nothing is left to overwrite that value. Because a fill was interrupted, the height animator prepared for it is started, and the bar goes back to its resting height.

The rising case is less harmful but still wrong. Take the same bar at 250 on its way to 300, and let the new target be 500. At present a second animator runs from 250 to 500 beside the first. When the first one ends, it starts its height animator, so the bar becomes thin while the second fill is still moving. When the second one ends, its own height animator begins at `progressSelectHeight`, and the bar jumps thick again before it shrinks. With the change there is one fill from 250 to 500 and one shrink after it.

A refresh with an unchanged target needs its own rule. If the bar shows 250 on the way to 300 and `onComplete` runs again with the same finished count, the present condition is true and a second animator to 300 is started. Restarting the fill would also be a poor answer, because each such refresh would give it a fresh 400 ms. So `showProgress` returns early when a fill is already heading for the requested value. That is why I need `progressTarget` as well as the animator reference.

I considered simply cancelling the running animator at the top of `onComplete` and leaving its listeners in place. The present `onAnimationCancel` shows why that fails: it assigns `to` and starts the shrink. A cancelled fill to 300 would push the bar up to 300 before the new comparison is made, so a new target of 500 would start from 300 after a visible jump from 250. Removing the listeners before the cancel leaves the bar at the value the user sees, and the new fill continues from there.

Another option is to always snap to the new value when a fill is in progress. It needs less state, but a user who moves quickly through items would lose the animation exactly when the bar has something to show. `onComplete` probably runs once per answered item, so a refresh inside the 400 ms window should be ordinary. Continuing from the current value keeps the existing rule, which is to animate upwards and snap otherwise.

The height animator needs the same care, since it can outlive its fill by 200 ms. If a new fill starts during that time, the present code sets the enlarged height once, and the older shrink then overrides it. I keep the height animator in a field and cancel it first thing in `animateProgress`. Its end callback still sets the resting height on cancel, and the start callback of the new fill enlarges the bar straight afterwards, so the enlarged height is the one that stays.

A shrink should not be disturbed when no new fill starts. If the fill has already ended, `progressAnimator` is null, and a refresh with the same or a lower target only assigns the progress. `showProgress` starts the height animator only when it has really interrupted a fill. Without that check, a refresh during the shrink would start the height animator a second time, and the bar would jump back to its enlarged size.

Both listeners can extend `AnimatorListenerAdapter`, which lets me drop the empty callbacks. The separate cancel handlers can go as well, because the platform calls `onAnimationEnd` after `onAnimationCancel`. Today a cancelled fill would therefore go through the same two statements twice. Keeping the work in the end callback alone gives one place that pins the value, clears `progressAnimator` and starts the shrink.

Binding a new view has the same weakness. The callbacks use the `binding` property rather than a captured view, so if `bindStatusView` runs during a fill, the old animator goes on writing into the bar of the new layout. Before the context and binding are replaced, I end both animators, the fill first, because its end callback starts the shrink. The old bar thus finishes at its target and resting height, and the new one starts clean. On a first bind both fields are null, so nothing touches the uninitialised `lateinit` properties.

For callers, little changes. The presenter is created with no arguments by a function that picks between it and `StudyStatusPresenter2` by a flag, and that construction keeps working because the new state consists of private fields with initial values. A refresh of a bar at rest behaves as before: it fills over 400 ms when the target is higher and is set directly when it is not. I have not looked at whether `StudyStatusPresenter2` has the same overlap; that still has to be checked separately.

Tests need control over animation time, so they probably have to run with a main looper whose clock can be advanced. The most valuable one starts a fill to 300, refreshes with a target of 100 partway, lets all animations finish and expects 100. A second should raise the target to 500 during the fill and check that the enlarged height lasts until the bar reaches 500. A third should repeat the same target and check that the fill still ends after its first 400 ms. A last one should bind a second view during a fill and check that the new bar's progress stays untouched.

@@ -9,6 +9,7 @@
 package app.telmenex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,11 +37,51 @@
     private var duration = 0
 
     /**
-     * Fills the bar from `from` to `to` over 400 ms at an enlarged height. When that ends or is
-     * cancelled, the bar is pinned to `to`, and a second 200 ms animator shrinks the height back
-     * to its resting size.
+     * The running fill, or null when none runs, and the value it is heading for.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0
+
+    /**
+     * Shrinks the bar after the latest fill; it is started when that fill ends or is interrupted.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the bar to `target`: it fills with an animation when `target` is above the value shown
+     * now, and snaps otherwise. A fill that is already heading for `target` is left alone, and any
+     * other running fill is stopped first, so that only one fill writes to the bar at a time.
+     */
+    private fun showProgress(target: Int) {
+        val running = progressAnimator
+        if (running != null && progressTarget == target) {
+            return
+        }
+        // Without its listeners, the stopped fill cannot pin the bar to the outdated target.
+        running?.removeAllListeners()
+        running?.cancel()
+        progressAnimator = null
+
+        val current = binding.progressBar.progress
+        if (current < target) {
+            animateProgress(current, target)
+        } else {
+            binding.progressBar.progress = target
+            // An interrupted fill leaves the bar enlarged, so the shrink is started here.
+            if (running != null) {
+                heightAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Fills the bar from `from` to `to` over 400 ms at an enlarged height. When that ends, the bar
+     * is pinned to `to`, and a second 200 ms animator shrinks the height back to its resting size.
      */
     private fun animateProgress(from: Int, to: Int) {
+        // The shrink of an earlier fill must not work against the enlarged height of this one.
+        heightAnimator?.cancel()
+
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 400
         animator.addUpdateListener { updateProgress(it) }
@@ -55,27 +96,14 @@
             ValueAnimator.ofInt(progressSelectHeight, progressBarHeight)
         progressHeightAnimator.duration = 200
         progressHeightAnimator.addUpdateListener { updateProgressHeight(it) }
-        progressHeightAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // End and cancel both force the resting height, so the bar is never left at an
-            // in-between size.
+        progressHeightAnimator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the bar is never left at an in-between size.
             override fun onAnimationEnd(animation: Animator) {
                 binding.progressBar.layoutParams.height = progressBarHeight
                 binding.progressBar.requestLayout()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                binding.progressBar.layoutParams.height = progressBarHeight
-                binding.progressBar.requestLayout()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding.progressBar.layoutParams.height =
                     progressSelectHeight
@@ -83,20 +111,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The target is assigned here, and again on cancel, so an interrupted fill still
-                // shows the final value.
+                progressAnimator = null
                 binding.progressBar.progress = to
                 progressHeightAnimator.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                binding.progressBar.progress = to
-                progressHeightAnimator.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
+        progressAnimator = animator
+        progressTarget = to
+        heightAnimator = progressHeightAnimator
         animator.start()
     }
 
@@ -141,15 +163,7 @@
         binding.progressBar.max = totalCount * 100
         val currentProgress = newDone + reviewDone + newLearning + reviewLearning
         val successProgress = newDone + reviewDone
-        // The bar animates only when the finished target is above the current progress; otherwise
-        // it snaps straight to the target.
-        if (binding.progressBar.progress != successProgress * 100 &&
-            binding.progressBar.progress < successProgress * 100
-        ) {
-            animateProgress(binding.progressBar.progress, successProgress * 100)
-        } else {
-            binding.progressBar.progress = successProgress * 100
-        }
+        showProgress(successProgress * 100)
 
         // Secondary progress marks finished plus learning items, and it is updated only while some
         // items are still learning.
@@ -177,6 +191,12 @@
      * Sets the binding and context that every other method uses, so it has to be the first call.
      */
     override fun bindStatusView(studyStatusView: StudyStatusView) {
+        // Animations of an earlier binding finish on their own bar. The fill goes first, because
+        // its end starts the shrink.
+        progressAnimator?.end()
+        heightAnimator?.end()
+        heightAnimator = null
+
         context = studyStatusView.context
         binding =
             BizWordsStudyViewStudyStatusV2MagicBinding.inflate(LayoutInflater.from(context))
